The split-peak operation only works when every model call succeeds and the undo history calls its steps in exactly the right order. If the split yields no parts, or the merge back yields nothing, the operation still reports success or fails with a NullPointerException. In either case it leaves its fields in a state where the next undo or redo breaks. The operation should tell the undo history when each step is possible. A step that cannot complete should fail cleanly with a readable status and leave the operation as it was, so the history stays consistent.

Today the operation is a small state machine held in two fields. After execute, `selectables` holds the split parts and `selectable` is null. After undo, `selectable` holds the merged peak and `selectables` is null. The header comment says execute, undo and redo must alternate over these fields. Nothing in the class checks that they do. AbstractOperation answers true for canExecute, canUndo and canRedo by default, so the operation history has no way to learn that a step has nothing to work on.

Two concrete failures follow from the present lines. Suppose `plotModel.splitPeaks(selectable)` returns an empty list or null for a peak that cannot be divided. execute still stores that result, fires PEAKS_CHANGED, sets `selectable` to null and returns OK_STATUS. The history probably records the operation. The following undo hands the empty list to `splitPeaks_Undo`. If that comes back null, `selectable.getParentObject()` throws. Even if undo somehow got through, a redo after a failed step reaches `selectable.getDataObject()` on a null field. There is also a quieter problem: the cast to IPeak assumes the selection always wraps a peak, and a stray selectable produces a ClassCastException instead of a refusal.

I want every step to validate what it needs before it touches the fields, and to commit the new state only after the model call has produced something usable. The original peak and the split result go into locals first. The fields change only on success. A failed step returns an ERROR status built with the bundle id the plugin lives under and a short message. An error status is the channel the operations framework expects, and a non-OK result from execute probably keeps the operation out of the history entirely. That is exactly right for a split that did nothing.

I also override canExecute, canUndo and canRedo so they mirror the same state. canExecute and canRedo need a `selectable` whose data object is an IPeak. canRedo additionally needs the remembered `peak`. canUndo needs a non-empty `selectables` and a `peak`. The history and any undo menu can then grey out steps that would fail, instead of calling into them. I considered adding a separate boolean for "is split", but the two fields already encode that state. A flag would be a third thing to keep in sync, so the predicates read the fields directly.

redo still delegates to execute, as its comment says. Today it discards execute's status and always returns OK. It now returns whatever execute returns, so a failed redo is reported instead of hidden. undo gets the same treatment. It refuses when there is nothing to merge, and when `splitPeaks_Undo` yields null it keeps `selectables` so a retry is still possible. The header comment and the redo comment need rewording, because they describe the old unconditional behaviour.

Callers construct the operation with a single selectable and hand it to `executeUndoableOperation`. For a normal peak whose split returns two parts, nothing changes. execute stores the parts, notifies the sample table with the parent sample, nulls `selectable` and returns OK_STATUS. undo merges, notifies and returns OK_STATUS, and redo behaves like execute again.

Two examples. A selectable wrapping a peak where `splitPeaks` returns an empty list: today that gives OK, a PEAKS_CHANGED notification, `selectable` null and a broken later undo. Afterwards it gives an ERROR status reading "The peak could not be split", no notification, and `selectable` and `peak` unchanged. A second case is an undo where `splitPeaks_Undo` returns null. Today that throws a NullPointerException. Afterwards it returns an ERROR status, and `selectables` still holds the parts.

Tests should cover several paths. One is the full execute, undo, redo cycle against a model stub returning two parts, checking the statuses and the can* answers at each stage. The others are an empty and a null split result, a null merge result, and a selectable whose data object is not an IPeak, each expecting an error status with the fields untouched.

@@ -2,7 +2,9 @@
  * Undoable operation that splits one selected peak through the plot model and tells the sample
  * table that the sample's peaks changed. execute turns the single selectable into a list of parts
  * and remembers the original peak. undo merges that list back into one selectable, so execute,
- * undo and redo must alternate over the same pair of fields.
+ * undo and redo alternate over the same pair of fields. The can* methods report whether those
+ * fields hold what the next step needs, and a step whose model call yields nothing returns an
+ * error status and leaves the fields as they were.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -38,32 +40,62 @@
 
 	}
 
+	public boolean canExecute() {
+		return selectable != null && selectable.getDataObject() instanceof IPeak;
+	}
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canExecute()) {
+			return error("The selection is not a peak");
+		}
 		// Peak and parent sample are read before splitPeaks, since undo needs the original peak
 		// and the notification needs the sample.
-		peak = (IPeak) selectable.getDataObject();
+		IPeak originalPeak = (IPeak) selectable.getDataObject();
 		Object sample = selectable.getParentObject();
-		selectables = plotModel.splitPeaks(selectable);
+		List<ISelectable> parts = plotModel.splitPeaks(selectable);
+		if (parts == null || parts.isEmpty()) {
+			return error("The peak could not be split");
+		}
 
+		peak = originalPeak;
+		selectables = parts;
 		sampleTableModel.notifyModelDataChange(sample, SampleTableModel.PEAKS_CHANGED);
 		selectable = null;
 		return Status.OK_STATUS;
 	}
 
+	public boolean canRedo() {
+		return peak != null && canExecute();
+	}
+
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Redo reuses execute, which relies on undo having put the merged selectable back into the
-		// field.
-		execute(monitor, info);
-		return Status.OK_STATUS;
+		// field, and reports execute's status.
+		return execute(monitor, info);
+	}
+
+	public boolean canUndo() {
+		return peak != null && selectables != null && !selectables.isEmpty();
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// The original peak is passed so the model can rebuild the single selectable from the
 		// split parts.
-		selectable = plotModel.splitPeaks_Undo(selectables, peak);
+		if (!canUndo()) {
+			return error("There is no split peak to merge");
+		}
+		ISelectable merged = plotModel.splitPeaks_Undo(selectables, peak);
+		if (merged == null) {
+			return error("The split peak could not be merged");
+		}
+		selectable = merged;
 		sampleTableModel.notifyModelDataChange(selectable.getParentObject(), SampleTableModel.PEAKS_CHANGED);
 		selectables = null;
 		return Status.OK_STATUS;
 	}
 
+	private IStatus error(String message) {
+		return new Status(IStatus.ERROR, "com.nortaro.xfa.ui.views", message);
+	}
+
 }
